The coupon list cannot say which coupon the user tapped. Its tap listener gets only the tapped view, with no position and no coupon. Nothing in the adapter records a choice either, so a screen that wants the user to pick one coupon has to track this itself. The tapped row also does not look different from the others.

The list should let the user choose one coupon by tapping, and tapping it again should clear the choice. The chosen row should show as selected, and the screen should be able to read the choice or set it. Existing tap listeners must keep working unchanged.

Today onBindViewHolder fills the three text views and installs a click listener on itemView. That listener forwards only the View to onItemClickLinstener.onItemClick, and only when a listener is set. The bound position is not used in the click at all. The adapter holds no state besides the context, the array, the showDesc flag and the listener. Nothing remembers which coupon was tapped, and nothing marks a row as chosen when it is drawn. A caller that needs the coupon behind a tap would have to dig it out of the view hierarchy or keep its own bookkeeping. GetCouponDialog builds the adapter with showDesc set to false and installs an onItemClickLinstener, so that is the path I must not break.

I want single-choice selection to live in the adapter, because the adapter is what owns both the array and the binding. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind calls itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state on to its children, so a state-list background or text colour in the row layout can show the choice. The item layout probably still needs such a selector before the highlight is visible, and that has to be checked. The adapter's side is only to report the state correctly.

The existing interface could gain a second method or a wider onItemClick signature. Either would break the anonymous class in GetCouponDialog, and default interface methods are not something I want to depend on in this support-library code base. So I keep onItemClickLinstener exactly as it is and still call it with the tapped view. Beside it I add a separate onCouponSelectedListener whose onCouponSelected receives the new position and the coupon JSONObject. The lowercase interface name matches the existing one in this file. Both listeners are read at tap time, the same as the current field, so setting either one after binding still works.

Inside the click I read holder.getAdapterPosition() instead of the position argument captured at bind time. If the array changes and the adapter is notified, a captured position can be stale. The adapter position tracks where the row really is, and it is NO_POSITION while the row is being removed. In that case I skip the selection step but still call the old listener with the view, as today. The holder parameter becomes final so the anonymous class can use it. The old listener is called after the selection is updated, so a caller that asks getSelectedCoupon inside onItemClick already sees the new choice.

Tapping the chosen row again clears the selection. Without that a user who picked a coupon could never get back to "no coupon", which is a normal choice in a coupon picker. The selection listener is told either way. On a clear it receives NO_POSITION and a null coupon, so it always learns the current state.

All changes to selectedPosition go through one private changeSelection helper. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. The old position is only notified if it is still below getItemCount(). The array is held by reference and may have shrunk since the choice was made, and notifying a position past the end would upset the RecyclerView.

For callers I add getSelectedPosition, getSelectedCoupon and setSelectedPosition. getSelectedCoupon returns null when nothing is chosen or when the stored position no longer falls inside the array, so a shrunken array cannot cause an index error. setSelectedPosition is for restoring a choice, for example after the dialog is recreated. Anything outside the array becomes NO_POSITION, and it does not call the selection listener, because the user did nothing. Both comments that describe taps today become false: the header says a tap hands only the view and not the position, and the class javadoc describes rows only. I will reword both.

Take an array of three coupons as an example. Today, tapping the second row calls onItemClick with that row's view and nothing else; the adapter does not change, and no row looks different. With the new lines the same tap sets selectedPosition to 1, rebinds row 1 with itemView selected, and calls onCouponSelected(1, the second coupon). After that onItemClick gets the view, as before. Tapping the third row next rebinds rows 1 and 2, moves the selection to 2, and reports (2, the third coupon). Tapping the third row once more reports (-1, null), and every row draws unselected.

One edge case: after setSelectedPosition(2), suppose the caller removes elements so that only one coupon is left, then notifies. getSelectedCoupon returns null, because 2 is not below 1. The next tap on row 0 moves the selection and notifies only row 0, because the old position is past the end. Empty arrays behave the same way: getItemCount is zero, so setSelectedPosition(0) clears rather than selects.

A test should pin down several things. A tap selects the tapped row and reports its position and coupon. A second tap on the same row clears the choice and reports NO_POSITION with null. Moving the choice rebinds exactly the old row and the new row. getSelectedCoupon returns null after the array shrinks below the stored position. setSelectedPosition clamps out-of-range values and does not call the selection listener. Finally, the original onItemClickLinstener still receives the tapped view on every tap, with or without a selection listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds a fastjson array of coupon objects by position; each bind reads the price, name and desc
- * strings of that entry. A tap hands only the tapped view to the listener, not the position. The
- * array is kept by reference, so changes to it show only after the adapter is notified.
+ * strings of that entry. A tap chooses that coupon, or clears the choice when it was already chosen,
+ * and still hands the tapped view to the click listener. The array is kept by reference, so changes
+ * to it show only after the adapter is notified.
  */
 package cn.net.renrovan.study.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Coupons, each its price beside its name, and its description when showDesc is set.
+ * Coupons, each its price beside its name, and its description when showDesc is set. At most one
+ * coupon is chosen at a time, and its row is drawn in the selected state.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     private final Activity context;
@@ -29,6 +31,11 @@
      * binding still works.
      */
     private onItemClickLinstener listener;
+    /**
+     * Told whenever a tap changes the chosen coupon; may stay null.
+     */
+    private onCouponSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(Activity context, JSONArray couponArray, boolean showDesc) {
         this.context = context;
@@ -38,6 +45,49 @@
 
     public void setOnItemClickLinstener(onItemClickLinstener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCouponSelectedListener(onCouponSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * The position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or the array no longer reaches that far.
+     */
+    public JSONObject getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= couponArray.size()) {
+            return null;
+        }
+        return couponArray.getJSONObject(selectedPosition);
+    }
+
+    /**
+     * Chooses a coupon without a tap, such as to restore an earlier choice; a position outside the
+     * array clears the choice. The selection listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position < 0 || position >= couponArray.size() ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void changeSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, int position) {
+    public void onBindViewHolder(final CouponHolder holder, int position) {
         JSONObject coupon = couponArray.getJSONObject(position);
         holder.tvPrice.setText(coupon.getString("price"));
         holder.tvName.setText(coupon.getString("name"));
@@ -59,9 +109,19 @@
         holder.tvDesc.setText(coupon.getString("desc"));
         // GONE rather than INVISIBLE, so a hidden description takes no space in the row.
         holder.tvDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position, not the bound one, since the array may have changed since.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // Tapping the chosen coupon again clears the choice.
+                    changeSelection(tapped == selectedPosition ? RecyclerView.NO_POSITION : tapped);
+                    if (selectedListener != null) {
+                        selectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+                    }
+                }
                 // A bound row keeps working whether or not a listener has been set.
                 if (listener != null) {
                     listener.onItemClick(v);
@@ -72,6 +132,13 @@
 
     public interface onItemClickLinstener {
         void onItemClick(View view);
+    }
+
+    public interface onCouponSelectedListener {
+        /**
+         * Gets RecyclerView.NO_POSITION and null when the tap cleared the choice.
+         */
+        void onCouponSelected(int position, JSONObject coupon);
     }
 
     /**
